The marker on a notification after an inline reply can mislead the user. If storing or sending the reply fails, the notification keeps the sending marker for good, so the user never learns that the message did not go out. If the socket does not connect in time, the reply still gets the sent tick.

Show a distinct warning marker when storing or sending fails. Show the tick only when the connection was up in time; otherwise leave the sending marker in place. The reply should still be stored and the send still attempted as today.

The receiver has two markers today, a clock for sending and a tick for sent. The clock goes up in `onReceive`, and the tick goes up in the coroutine after `sendRealTimeMessage` returns. Between those two points the message is stored, the socket is asked to connect, and the coroutine waits up to `SOCKET_CONNECT_TIMEOUT_MS`. The notification may be the only thing the user looks at after replying, so the marker has to match what happened.

It does not match in the failure case. The `catch` block swallows every exception and does nothing else, so a throw from `insertMessage`, `connect` or `sendRealTimeMessage` leaves the clock in place. A clock reads as "still in progress", but nothing in this coroutine is going to continue. The user has no reason to open the chat and try again.

It also does not match when the connection is late. `withTimeoutOrNull` returns null if no `ConnectedStatus` arrives within the 5000 ms limit, and that result is thrown away. The code sends anyway, and if the call returns normally, the tick appears. I do not know from here what `sendRealTimeMessage` does without a connection. It probably queues the message or drops it quietly, and in neither case is a tick justified at that moment.

So I want three outcomes. A throw before the send has returned gives a new warning marker. A send that returns with the connection up gives the tick. A send that returns without a connection in time leaves the clock, because "not confirmed yet" is the honest reading. I considered showing the warning in that last case too, but if the repository does queue the message, the user would be told it failed and might send it twice. I also keep the send attempt after the timeout, since skipping it could lose replies that get through today.

The simplest form would be to call the marker update with the warning directly in `catch`. That has a trap, because the tick update sits inside the same `try`. If the send succeeds and the notification update then throws, the `catch` block would call a sent reply failed. I therefore keep a local `handedOver` flag, which is false until `sendRealTimeMessage` has returned. The warning is shown only while the flag is still false.

The warning update can itself throw, and there it would already be inside `catch`. The `finally` block would still finish the pending result, but the exception would then leave the coroutine, whereas today a throw from any of this work is swallowed. Since the reason for the throw may well be the notification code, I wrap that one call in `runCatching`. The worst case is then the same as now: the clock stays. `pendingResult.finish()` remains in `finally` and is still called once on each path.

With a third marker, the call to `updateReplyStatus` would be written out three times, each with the same cast, chat id, message id and reply text. A local function in `onReceive` that takes only the marker avoids this. It captures `chatId`, `message` and `replyText`, so all three updates are bound to refer to the same reply. I prefer it to a private method on the class, which would need those values passed in every time. The first call still runs synchronously before `goAsync()`, as it does now.

Take the reply "On my way" in chat "c1" while the socket never connects and the send returns normally. Under the present lines the notification shows 🕒, the wait ends after 5000 ms, the message is sent, and the marker becomes ✓. Under the new lines the wait gives null, `connected` is false, the message is still sent, and the marker stays 🕒. If the status arrives after 800 ms instead, `connected` is true and both versions end on ✓.

Now take the same reply with `sendRealTimeMessage` throwing. The present lines go to the empty `catch` and leave 🕒. The new lines find `handedOver` false and show ⚠ with the same reply text. A throw from `insertMessage` ends the same way, and there the socket is never asked to connect. One marker for both is enough, because in both cases the user has to look at the chat.

The stored message is a separate matter. It is created with `MessageStatus.SENDING`, and this receiver does not change that status after a failure. Whether the chat screen or some later sync deals with such messages has to be checked elsewhere. I limit this work to the notification, so no retry is promised and the stored data stays as it is. The comments that describe the old marker behaviour, including the one at the top, need to be brought into line.

Tests should use fakes for the two repositories and a recording stand-in for the marker updates; the cast to `NotificationUtilsImpl` means that stand-in probably has to be a mock of that class. The sequences to pin down are 🕒 then ✓ with a connection, 🕒 alone when the wait times out, and 🕒 then ⚠ when the store or the send throws. The timeout test should also assert that the send was attempted. One more test should make the ✓ update throw and check that no ⚠ follows and that the pending result is finished.

@@ -3,7 +3,9 @@
  * and sending it. onReceive does the quick part on the spot: it reads the reply and chat extras,
  * builds a message with SENDING status, and shows the sending marker on the notification. goAsync
  * then hands the rest to an IO coroutine, which stores the message, connects the socket, waits
- * briefly for a connected status, sends, and switches the marker to sent.
+ * briefly for a connected status and sends. The marker then switches to sent if the socket was
+ * connected in time, stays on sending if it was not, and switches to failed if storing or sending
+ * the message throws.
  */
 package service
 
@@ -37,6 +39,7 @@
         const val SOCKET_CONNECT_TIMEOUT_MS = 5_000L
         const val STATUS_SENDING_MARKER = "🕒"
         const val STATUS_SENT_MARKER = "✓"
+        const val STATUS_FAILED_MARKER = "⚠"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,42 +64,56 @@
             createdAt = System.currentTimeMillis()
         )
 
-        (notificationUtils as NotificationUtilsImpl).updateReplyStatus(
-            chatId = chatId,
-            messageId = message.id,
-            replyText = replyText,
-            statusMarker = STATUS_SENDING_MARKER
-        )
+        // Every marker update for this reply goes through here, so that only the marker differs
+        // between the sending, sent and failed states.
+        fun showMarker(statusMarker: String) {
+            (notificationUtils as NotificationUtilsImpl).updateReplyStatus(
+                chatId = chatId,
+                messageId = message.id,
+                replyText = replyText,
+                statusMarker = statusMarker
+            )
+        }
+
+        showMarker(STATUS_SENDING_MARKER)
 
         // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can finish
         // its work; pendingResult must be finished exactly once.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // Set once sendRealTimeMessage has returned. An exception after that point comes from
+            // the marker update and must not be shown as a failed reply.
+            var handedOver = false
+
             // The pending result is finished whether sending succeeds or fails.
             try {
                 chatRepository.insertMessage(message)
 
                 socketRepository.connect()
-                // Wait a limited time for the socket to connect, then send regardless.
-                withTimeoutOrNull(SOCKET_CONNECT_TIMEOUT_MS) {
+                // Wait a limited time for the socket to connect, then send regardless. The result
+                // only decides whether the sent marker may be shown afterwards.
+                val connected = withTimeoutOrNull(SOCKET_CONNECT_TIMEOUT_MS) {
                     // If no ConnectedStatus arrives within 5000 ms, withTimeoutOrNull returns null
                     // and the code goes on to send anyway.
                     socketRepository.observeConnectionStatus()
                         .first { it is ConnectedStatus }
+                } != null
+
+                // If this call throws, the catch block shows the failed marker; the finally block
+                // still finishes the broadcast.
+                socketRepository.sendRealTimeMessage(message, receiverId)
+                handedOver = true
+
+                // Without a connection the send is unconfirmed, so the sending marker stays.
+                if (connected) {
+                    showMarker(STATUS_SENT_MARKER)
                 }
-
-                // If this call throws, the sent marker is never shown, and the notification keeps
-                // the sending marker; the finally block still finishes the broadcast.
-                socketRepository.sendRealTimeMessage(message, receiverId)
-
-                (notificationUtils as NotificationUtilsImpl).updateReplyStatus(
-                    chatId = chatId,
-                    messageId = message.id,
-                    replyText = replyText,
-                    statusMarker = STATUS_SENT_MARKER
-                )
             } catch (e: Exception) {
-                // A failed store or send leaves the sending marker on the notification.
+                // A failed store or send is shown on the notification. If that update fails as
+                // well, the sending marker is left in place.
+                if (!handedOver) {
+                    runCatching { showMarker(STATUS_FAILED_MARKER) }
+                }
             } finally {
                 pendingResult.finish()
             }
